The document-detail binding in the task-document leave-message screen repeats itself on every line. Each of the thirteen fields names its view id twice and spells its "field '…'" description twice: once for the lookup and once for the cast. That makes the block hard to read. It also means a mismatched id or description on one half of a line would go unnoticed.

Each field should be bound by naming its id and field name only once. Binding behaviour must not change: every view stays required, a missing view fails the same way with the same description, and the fields are set in the same order.

The method bindDocumentViews first lets the superclass bind the shared views and casts the returned unbinder to TaskDocumentUnbinder. It then assigns thirteen document fields on the target, from myHead through documentUpdataAt. Every one of those assignments has the same shape. It calls finder.findRequiredView(source, id, "field 'x'") and passes the resulting View to finder.castView(view, id, "field 'x'"), so the resource id and the description string each appear twice on the line.

The repetition causes two problems. The first is noise. The block is thirteen very long lines, and the only parts that differ between them are the id and the field name, which are hard to spot among the repeated ones. The second is that nothing forces the two halves of a line to agree. If someone edits the id in the lookup and forgets the one in the cast, the line still compiles. The same goes for a field name changed in one description but not the other. The error would then name the wrong id or field, which misleads whoever reads it. With thirteen lines and two copies each, there are twenty-six spots that have to stay in sync by hand.

The fix is a small private static helper in the binder. It takes the finder, the source, the id and the bare field name. It builds the description once as "field '" + field + "'", then calls findRequiredView and castView with that id and that description. It returns the cast view through a method-level type parameter, so each assignment infers the view type from the field it is assigned to, just as the direct castView call does today. Each of the thirteen lines then reads like target.myHead = bindRequired(finder, source, R.id.my_head, "myHead").

I name the helper's type parameter V instead of T. The class already declares T as the activity type, and a static method reusing that letter would be confusing even though it would compile. The helper is static because it touches no binder state, and private because nothing outside this binder should depend on it. Subclasses that want the same convenience can add their own later; widening it now would create a name other code might start relying on.

I considered keeping the description as a full argument, passing "field 'myHead'" instead of "myHead". That would keep the text exactly as it stands in the source. But the constant "field '" prefix is itself part of the duplication, and building it in the helper guarantees every description has the same form. The resulting string is character-for-character what the present lines pass, so the finder receives identical arguments. Any error text it produces for a missing or mistyped view is therefore unchanged.

I also looked at the other duplication in the file. The three entry points bind, bindViews and bindActivity each cast to T and delegate to bindDocumentViews. The two createUnbinder overrides each delegate to createDocumentUnbinder. Those are overrides the superclasses depend on, and each is a single line that already funnels into one shared method, so there is nothing left to fold there. TaskDocumentUnbinder.unbindViews lists the thirteen fields again to null them. Without reflection, which this binder does not use, those assignments cannot be shared with the binding side, and a loop over field names would trade compile-time checking for string lookups. So the change stays confined to the binding lines and the new helper.

Here is how one field works under the present lines. For myHead the finder is asked for R.id.my_head with description "field 'myHead'", and the View it returns is cast with R.id.my_head and "field 'myHead'". Under the new lines the helper receives R.id.my_head and "myHead", builds "field 'myHead'", and makes exactly the same two calls with exactly the same arguments. For documentUpdataAt it is the same: both before and after, the finder sees R.id.document_updata_at and "field 'documentUpdataAt'" on both calls. The odd spellings "creat" and "updata" stay as they are, because they are real field and resource names.

Ordering matters for failure behaviour, and it stays the same. The fields are still assigned in the same sequence, myHead first and documentUpdataAt last. The first missing view still aborts binding at the same point, with the fields before it already set and those after it untouched. The superclass binding still runs first, and viewBinding is still returned unchanged. The explanatory comment that every document view is required stays true, because the helper only ever calls findRequiredView. The class header's description of "the thirteen document fields" stays true as well.

Type inference is the one thing to get right. castView is generic in its return type. Returning its result from a method whose declared return type is V gives it V as its target type, and V is in turn inferred from the field each call assigns to. So no explicit casts are needed at the call sites, and an incompatible field type still shows up as the same ClassCastException at run time as before. The text stays in the file's existing style: four-space indentation, the same Finder calls already used here, and no new imports, since Finder and View are already imported.

Callers are unaffected. TaskDocumentItem starts the activity with an Intent, and the shared base-class test drives this activity with a "documentId" extra; neither touches the binder's internals. Nothing public or protected changes signature. createDocumentUnbinder, bindDocumentViews and TaskDocumentUnbinder keep their names and shapes, so any subclass that overrides them keeps working.

A test should pin down three things. First, binding against a layout that contains all thirteen ids leaves every document field non-null. Second, binding against a layout missing, say, item_document_icon fails, and the failure names "field 'itemDocumentIcon'" exactly as today, with fields bound earlier, such as itemDocument, already set. Third, unbinding through the returned unbinder still clears both the inherited fields and the thirteen document fields, which confirms the cast of the superclass result still holds.

@@ -70,21 +70,32 @@
         TaskDocumentUnbinder<T> viewBinding = (TaskDocumentUnbinder<T>) super.bindViews(finder, target, source);
         // Every document view is required, so a layout without any one of these ids fails binding
         // instead of leaving a null field.
-        target.myHead = finder.castView(finder.findRequiredView(source, R.id.my_head, "field 'myHead'"), R.id.my_head, "field 'myHead'");
-        target.itemDocumentTitle = finder.castView(finder.findRequiredView(source, R.id.item_document_title, "field 'itemDocumentTitle'"), R.id.item_document_title, "field 'itemDocumentTitle'");
-        target.creatBy = finder.castView(finder.findRequiredView(source, R.id.creat_by, "field 'creatBy'"), R.id.creat_by, "field 'creatBy'");
-        target.itemDocumentName = finder.castView(finder.findRequiredView(source, R.id.item_document_name, "field 'itemDocumentName'"), R.id.item_document_name, "field 'itemDocumentName'");
-        target.itemDocumentType = finder.castView(finder.findRequiredView(source, R.id.item_document_type, "field 'itemDocumentType'"), R.id.item_document_type, "field 'itemDocumentType'");
-        target.itemDocument = finder.castView(finder.findRequiredView(source, R.id.item_document, "field 'itemDocument'"), R.id.item_document, "field 'itemDocument'");
-        target.itemDocumentIcon = finder.castView(finder.findRequiredView(source, R.id.item_document_icon, "field 'itemDocumentIcon'"), R.id.item_document_icon, "field 'itemDocumentIcon'");
-        target.itemDocumentDescription = finder.castView(finder.findRequiredView(source, R.id.item_document_description, "field 'itemDocumentDescription'"), R.id.item_document_description, "field 'itemDocumentDescription'");
-        target.itemLeaveMessage = finder.castView(finder.findRequiredView(source, R.id.item_leave_message, "field 'itemLeaveMessage'"), R.id.item_leave_message, "field 'itemLeaveMessage'");
-        target.itemDocumentLl = finder.castView(finder.findRequiredView(source, R.id.item_document_ll, "field 'itemDocumentLl'"), R.id.item_document_ll, "field 'itemDocumentLl'");
-        target.itemDocumentItem = finder.castView(finder.findRequiredView(source, R.id.item_document_item, "field 'itemDocumentItem'"), R.id.item_document_item, "field 'itemDocumentItem'");
-        target.documentCreatAt = finder.castView(finder.findRequiredView(source, R.id.document_creat_at, "field 'documentCreatAt'"), R.id.document_creat_at, "field 'documentCreatAt'");
-        target.documentUpdataAt = finder.castView(finder.findRequiredView(source, R.id.document_updata_at, "field 'documentUpdataAt'"), R.id.document_updata_at, "field 'documentUpdataAt'");
+        target.myHead = bindRequired(finder, source, R.id.my_head, "myHead");
+        target.itemDocumentTitle = bindRequired(finder, source, R.id.item_document_title, "itemDocumentTitle");
+        target.creatBy = bindRequired(finder, source, R.id.creat_by, "creatBy");
+        target.itemDocumentName = bindRequired(finder, source, R.id.item_document_name, "itemDocumentName");
+        target.itemDocumentType = bindRequired(finder, source, R.id.item_document_type, "itemDocumentType");
+        target.itemDocument = bindRequired(finder, source, R.id.item_document, "itemDocument");
+        target.itemDocumentIcon = bindRequired(finder, source, R.id.item_document_icon, "itemDocumentIcon");
+        target.itemDocumentDescription = bindRequired(finder, source, R.id.item_document_description, "itemDocumentDescription");
+        target.itemLeaveMessage = bindRequired(finder, source, R.id.item_leave_message, "itemLeaveMessage");
+        target.itemDocumentLl = bindRequired(finder, source, R.id.item_document_ll, "itemDocumentLl");
+        target.itemDocumentItem = bindRequired(finder, source, R.id.item_document_item, "itemDocumentItem");
+        target.documentCreatAt = bindRequired(finder, source, R.id.document_creat_at, "documentCreatAt");
+        target.documentUpdataAt = bindRequired(finder, source, R.id.document_updata_at, "documentUpdataAt");
 
         return viewBinding;
+    }
+
+    /**
+     * Looks up the required view with the given id and casts it to the type of the field it is
+     * assigned to. The id and the "field '...'" description are given once and used for both the
+     * lookup and the cast, so the two can never disagree.
+     */
+    private static <V> V bindRequired(Finder finder, Object source, int id, String field) {
+        String who = "field '" + field + "'";
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
     }
 
 
